Opening an existing used-car sale record for editing shows a blank form until the stored record arrives, and the form stays blank if loading fails. Saving or submitting still works then, sending empty fields under the real record id, which can wipe the stored sale. Saving and submitting should do nothing to the server until the record has loaded, and should tell the user why. If loading fails or brings back no record, offer to reload or leave. With nothing loaded, the back icon should just close the screen. New records must behave as they do today.

The screen keeps one NewSecondCarDetailBean for its whole life. init builds it blank, the tabs fill it, and saveInfo and submitInfo send it. For a new record that is fine, because a blank bean with id "0" is an honest starting point. For an existing record the same bean gets the real id straight away, while its content only arrives later through loadData. Between those two moments the bean claims to be a stored sale but carries none of its data.

Nothing in the present code marks that interval. saveInfo and submitInfo go directly to their requests without asking whether the record has reached the tabs. loadData handles only success: it takes body.getData() and hands it to the four fragment view models. If the request fails, whatever the base observer does by default is all that happens, and the user is left on an empty form that looks editable and will send.

Take an intent with dataId "57" and a request that fails. Today the bean has id "57" and blank fields, the submit button calls submitInfo, and the blank bean goes out under id "57". The server probably treats that as an update, so the stored sale is at risk. If the server accepts it, the user sees the success toast and the screen closes, which makes the loss easy to miss.

With the change, the same intent puts the form in a loading state as soon as loadData starts. The failure moves it to LOAD_FAILED and opens a dialog offering to reload or leave. If the user dismisses the dialog and taps submit, submitInfo sends nothing and brings the dialog back. If they reload and the record arrives, the state becomes READY and submitting works as it does now.

The other example is a launch without a dataId. The bean gets id "0" and the state is set to READY in the same branch, so saveInfo and submitInfo pass their check immediately and reach the same requests as today. The back icon still asks whether to save. A user creating a sale notices no difference, and that matters because this check sits in front of every send.

I use three states rather than one loaded flag because the two not-ready cases need different answers. While a request is under way the right reply is to wait, so a toast is enough. After a failure, waiting is useless and the user needs a way to ask again. A single boolean would force one message for both, and it would be wrong half the time.

The checks belong inside saveInfo, submitInfo and showExit, not in the click listeners. All three methods are public, and the hosting activity may well call showExit for the system back key, though that still has to be checked. Guarding only the listeners would leave such a route open. Inside the methods, every path to a send goes through the same question.

Another option is to hold back the real id and put it on the bean only once the record has loaded. That is worse: a premature send would then carry an empty id, or "0", and could create a stray blank sale. Disabling the submit button alone is also not enough, since saving goes through the exit dialog, and a dead button does not explain itself. Refusing the send with a reason covers both routes.

For an existing record, READY is set only after the last of the four setSaveData calls. Setting it earlier would declare the form complete while some tabs still lacked their part. I am relying on those view models to copy the loaded values into the shared bean, which is probably what they do given that the bean is what gets sent, but it is worth confirming in each tab before trusting this state completely.

A response can also succeed and still contain no record. At present a null from body.getData() is passed straight to the first fragment's setSaveData. There is nothing to edit in that case, so I treat it exactly like a failed request: the tabs are left alone, the state becomes LOAD_FAILED and the reload dialog appears. The private secondCarDetailBean field then keeps its empty placeholder.

The exit question needs the same care. Its positive button saves, and with no record loaded that save would now be refused, so asking would offer something the screen cannot do. showExit therefore finishes the activity directly unless the state is READY. Anything typed into the blank form is lost, but it could not have been saved safely, and a successful reload would probably overwrite it anyway.

Closing during a load opens one more edge case, since the failure may arrive while the activity is already finishing. Opening a dialog on such an activity can throw on Android. The failure handler therefore records the state first and then returns if isFinishing is true. The base class may already drop pending requests on close, but I prefer not to depend on that for a dialog this code introduces.

In loadData the failure override calls super.onFailure first, the same form saveInfo and submitInfo already use, so the default error handling still runs before the reload dialog. loadData sets LOADING itself rather than leaving that to init, which means a retry passes through the same states as the first attempt. The state field has no initialiser, because init gives it a value on either path and a second source for it would only confuse matters.

Tests should pin the request side first. With dataId "57" and a pending load, a failed load, or a success with null data, neither saveInfo nor submitInfo should call its endpoint, and showExit should finish the activity without a dialog. After a failed load followed by a successful reload, all four view models should receive the record and a submit should go out once. With dataId null or empty, both sends should go through at once with id "0".

@@ -2,9 +2,11 @@
  * Runs the screen for creating or editing a used-car sale record, which is split into four tabbed
  * fragments. init builds one blank NewSecondCarDetailBean and passes it to each fragment's
  * factory, and saveInfo and submitInfo send that bean. When the launching intent carries a dataId,
- * loadData fetches the stored record and hands it to every fragment's view model. The back icon
- * asks whether to save, while the submit button sends at once. Both requests close the activity
- * only when they succeed.
+ * loadData fetches the stored record and hands it to every fragment's view model. Until that
+ * record has arrived the bean holds a real id without its content, so saveInfo and submitInfo
+ * refuse to send it, and a failed load offers a retry. The back icon asks whether to save, or
+ * just closes the screen while an existing record is not loaded. The submit button sends without
+ * asking. Both requests close the activity only when they succeed.
  */
 package com.talrovo.zssq.ui.secondhandcar.addNew;
 
@@ -46,6 +48,30 @@
      * Record id read from the launching intent; null or empty means a new record.
      */
     String dataId;
+
+    /**
+     * Tells whether the bean holds a record that may be sent.
+     */
+    private enum RecordState {
+        /**
+         * An existing record was requested and has not arrived; the bean has its id only.
+         */
+        LOADING,
+        /**
+         * The last request for the existing record failed or brought back no record.
+         */
+        LOAD_FAILED,
+        /**
+         * The record is a new one, or the stored one has been handed to all tabs.
+         */
+        READY
+    }
+
+    /**
+     * Set by init for a new record and by loadData for an existing one. Only READY lets saveInfo
+     * and submitInfo send the bean.
+     */
+    private RecordState recordState;
 
     private SecondCarDetailBean secondCarDetailBean;
     private NewSecondCarDetailBean newSecondCarDetailBean;
@@ -129,6 +155,8 @@
         // bean, and the existing record is loaded.
         if (dataId == null || dataId.isEmpty()) {
             newSecondCarDetailBean.setDataId("0");
+            // Nothing has to be fetched, so a new record may be sent from the start.
+            recordState = RecordState.READY;
 
         } else {
             newSecondCarDetailBean.setDataId(dataId);
@@ -139,30 +167,102 @@
 
     /**
      * Fetches the stored record for dataId. On success, the same SecondCarDetailBean goes to
-     * setSaveData on each of the four fragment view models.
+     * setSaveData on each of the four fragment view models, and only then may the bean be sent.
+     * If the request fails or brings back no record, the user is offered a reload.
      */
     public void loadData() {
+        recordState = RecordState.LOADING;
         // Placeholder that the response data replaces on success; if the request fails, it stays
         // an empty bean.
         secondCarDetailBean = new SecondCarDetailBean();
         add(RetrofitClient.Builder.getInstance().getSecondHandCarDetail(dataId), new FreshResultObserver<FreshResult<SecondCarDetailBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(FreshResult<SecondCarDetailBean> body) {
-                secondCarDetailBean = body.getData();
+                SecondCarDetailBean storedDetail = body.getData();
+                if (storedDetail == null) {
+                    recordLoadFailed();
+                    return;
+                }
+                secondCarDetailBean = storedDetail;
                 // Each fragment's view model must already exist when the response arrives, since
                 // it is reached through getmViewModel.
                 basicInfoFragment.getmViewModel().setSaveData(secondCarDetailBean);
                 singleInfoFragment.getmViewModel().setSaveData(secondCarDetailBean);
                 boutiqueInfoFragment.getmViewModel().setSaveData(secondCarDetailBean);
                 clearingInfoFramgment.getmViewModel().setSaveData(secondCarDetailBean);
+                // Only now do all four tabs have their part of the stored record.
+                recordState = RecordState.READY;
+            }
+
+            @Override
+            protected void onFailure(BaseResultObserver.ResultInfo resultInfo) {
+                super.onFailure(resultInfo);
+                recordLoadFailed();
             }
         }, true);
     }
 
     /**
+     * Marks the existing record as not loaded and offers a reload, unless the screen is already
+     * closing and can no longer show a dialog.
+     */
+    private void recordLoadFailed() {
+        recordState = RecordState.LOAD_FAILED;
+        if (getmView().getActivity().isFinishing()) {
+            return;
+        }
+        showReload();
+    }
+
+    /**
+     * Dialog shown when the existing record could not be loaded. The positive button requests it
+     * again; the negative button closes the screen. Dismissing it leaves the form unsendable.
+     */
+    private void showReload() {
+        new IosDialog(getmView().getActivity()).builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle("数据加载失败，是否重新加载")
+                .setDialogWidth(0.8f)
+                .setPositiveButton("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getmView().getActivity().finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns whether the bean may be sent. If not, it tells the user why: a toast while the
+     * record is still loading, the reload dialog after a failed load.
+     */
+    private boolean checkRecordReady() {
+        if (recordState == RecordState.READY) {
+            return true;
+        }
+        if (recordState == RecordState.LOAD_FAILED) {
+            showReload();
+        } else {
+            ToastUtils.showLong("数据加载中，请稍候！");
+        }
+        return false;
+    }
+
+    /**
      * Sends the bean as the tabs left it. On success, it shows a toast and closes the activity.
+     * Nothing is sent while an existing record is not loaded, since blanks would go out under its
+     * id.
      */
     public void saveInfo() {
+        if (!checkRecordReady()) {
+            return;
+        }
         add(RetrofitClient.Builder.getInstance().saveSecondHandCar(newSecondCarDetailBean), new FreshResultObserver<FreshResult<Object>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(FreshResult<Object> body) {
@@ -178,10 +278,13 @@
     }
 
     /**
-     * Same flow as saveInfo but through the submit endpoint. It is reached directly from the
-     * submit button without a confirmation dialog.
+     * Same flow as saveInfo, including the check for a loaded record, but through the submit
+     * endpoint. It is reached directly from the submit button without a confirmation dialog.
      */
     public void submitInfo() {
+        if (!checkRecordReady()) {
+            return;
+        }
         add(RetrofitClient.Builder.getInstance().submissSecondHandCar(newSecondCarDetailBean), new FreshResultObserver<FreshResult<Object>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(FreshResult<Object> body) {
@@ -199,9 +302,14 @@
     /**
      * Dialog shown from the back icon asking whether to save. The positive button calls saveInfo,
      * which closes the screen only if the save succeeds; the negative button closes it without
-     * saving.
+     * saving. While an existing record is not loaded there is nothing that could be saved, so the
+     * screen closes without asking.
      */
     public void showExit() {
+        if (recordState != RecordState.READY) {
+            getmView().getActivity().finish();
+            return;
+        }
         new IosDialog(getmView().getActivity()).builder()
                 .setCancelable(true)
                 .setCancelOutside(true)
